The home orders ticker reads the shared orders list directly, but the ListView is never told when that list changes. New or removed orders either never appear, or can crash the list on its next layout. The ticker should pick up changes to the orders list on its own while it runs.

Today the constructor installs an adapter whose getCount, getItem and getView all read the shared items list live. The comment there claims that changes to the list show once the list is redrawn. That is not how ListView works. ListView remembers the item count from its last notification. Scrolling only fills gaps up to that remembered count. When the next layout pass finds the adapter reporting a different count without a notifyDataSetChanged, it throws an IllegalStateException. So if the caller appends orders to the list it handed over, the ticker either ignores them or crashes. It is probably refilled from a network result on the home screen.

The simplest fix would be to call notifyDataSetChanged on every tick. But that is 20 full rebinds a second at a 50 ms period, and it still leaves a window where a layout runs before the notification. Instead, I let the adapter keep its own copy of the rows, which it alone renders from. Each tick, on the UI thread, it compares the copy with items. When they differ, it copies again, notifies, and skips scrolling for that tick so the list can lay out the new rows first. ListView then only ever sees counts that it has been told about. A shrinking list can no longer make getView index past the end of the list.

The comparison uses List.equals, so a list with the same size but different entries also refreshes. A null items list behaves like an empty one, as getCount treated it before. Everything keeps running on the UI thread, as the tick already does. The constructor comment becomes false and needs rewording. ArrayList needs an import. A test should add rows to the list after construction, run a tick, and check that getCount follows. It should also check that a shrunk list never hands getView a stale position.

For example, take 10 orders at construction, after which the caller adds 2. Under the present lines, the list keeps scrolling through 10 rows and probably throws on the next layout. Under the new lines, the next tick copies 12 rows, notifies and returns. The following ticks scroll through all 12 rows and reset after row 11.

@@ -18,6 +18,7 @@
 
 import com.mirovio.xboss.entity.home.CategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -32,14 +33,17 @@
     private final Activity activity;
     private final ListView listView;
     private final List<CategoryItem> items;
+    private final OrderListAdapter adapter;
 
     public CategoryScroller(Activity activity, ListView listView, List<CategoryItem> items) {
         this.activity = activity;
         this.listView = listView;
         this.items = items;
-        // The adapter keeps no copy of the rows; it reads items each time, so changes to that list
-        // show once the list is redrawn.
-        listView.setAdapter(new OrderListAdapter());
+        // The adapter renders from its own copy of items; each tick refreshes that copy and
+        // notifies the list, so changes to items show on the next tick.
+        adapter = new OrderListAdapter();
+        adapter.syncRows();
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -49,6 +53,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tick that picks up changed items only refreshes the rows; scrolling resumes
+                // once the list has laid them out.
+                if (adapter.syncRows()) {
+                    return;
+                }
                 // Skips a tick while the screen is closing, or before any row has been laid out.
                 if (activity.isFinishing() || listView.getChildCount() == 0) {
                     return;
@@ -72,15 +81,30 @@
     }
 
     private class OrderListAdapter extends BaseAdapter {
+        private final List<CategoryItem> rows = new ArrayList<CategoryItem>();
+
+        // Copies items into rows and notifies the list when they differ; a null list counts as
+        // empty. Returns whether anything changed.
+        boolean syncRows() {
+            if (items == null ? rows.isEmpty() : rows.equals(items)) {
+                return false;
+            }
+            rows.clear();
+            if (items != null) {
+                rows.addAll(items);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
         @Override
         public int getCount() {
-            // A null list shows no rows.
-            return items == null ? 0 : items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -102,7 +126,7 @@
                 text.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            CategoryItem item = items.get(position);
+            CategoryItem item = rows.get(position);
             // The row text joins a fixed prefix, the item's number, the product name, the quantity
             // after "×" and the order date. For example, number 12, product Tea and quantity 2
             // give the prefix, then 12, then Tea ×2 and the date.
